After a wrong PIN on the unlock screen, the rejected entry stays on screen for half a second before it clears. During that window backspace is still enabled and still works, so a user who starts correcting has the input wiped by the delayed clear, or a fresh four-digit attempt gets checked while the old clear is still queued. The dialpad's reset request does nothing at all, and a queued clear can still fire after the screen is destroyed. The screen should treat the rejected entry as frozen until it clears, honour reset requests, and leave nothing queued behind.

The screen keeps its state in a single `StringBuilder` named `enteredPin`. `onDigitPressed` appends while the length is below 4. When the fourth digit arrives it asks `PinLock.matches`. On a miss it shows `pin_does_not_match` and posts `resetPinTask` to the handler with a 500 ms delay. The task swaps in a new builder, zeroes the `PasscodeView` and disables backspace. The comment above the length check says extra presses do nothing during this window, and for digits that is true, because the length is already 4.

Backspace is not covered. The last line of `onDigitPressed` calls `setBackspaceEnabled(enteredPin.length() > 0)`, and right after a mismatch that length is 4, so the rejection turns backspace on. `onBackspace` has no idea a reset is pending. It deletes the last digit and lowers the selected count. Take a wrong 1-2-3-4 followed at once by backspace and 5. Today the entry becomes 1-2-3 and then 1-2-3-5, and the fourth digit triggers a second `matches` call while the first `resetPinTask` is still queued. If 1-2-3-5 is also wrong, a second reset is posted. The first one fires inside the window and clears the screen, then the second fires again a moment later. If the user had already started typing after the first clear, the second one erases those digits. Even the plain case is bad: press backspace once and wait, and the visible 1-2-3 vanishes under the user's finger with no reason given.

The cause is that the code has no notion of "a rejected entry is on screen and a reset is coming". It lets the length of `enteredPin` stand for that state, and backspace changes the length. I'll add one explicit flag, `awaitingReset`. It is set in the mismatch branch just before the post and cleared inside `resetPinTask.run()`. While it is set, `onDigitPressed` and `onBackspace` return at once, and the backspace state that `onDigitPressed` computes becomes `!awaitingReset && enteredPin.length() > 0`, so the rejection leaves backspace disabled. With the new code, wrong 1-2-3-4 gives a frozen four-dot display, the mismatch text and a disabled backspace. Presses of backspace or 5 in the next 500 ms change nothing. Then the task runs, clears the flag and restores `enter_pin`, and the next digit starts a clean entry of length 1.

Another option is to cancel the pending reset whenever the user touches backspace and let them edit the rejected digits. I don't like that. The mismatch text would stay up while the entry is being changed, because only `resetPinTask` restores `enter_pin`. It would also make editing a rejected entry look like a supported action, when the whole flow treats a wrong PIN as "start over". A third option is to drop the delay and clear at once, but then the mismatch message and the full row of dots would never show. The short, frozen pause is clearly what the existing code intends, and the flag just holds to that intent.

I'm keeping the `enteredPin.length() < 4` check in `onDigitPressed`. The new guard covers the mismatch window. On a match the activity calls `finish()`, so in practice the length check is only a backstop, but it costs nothing and keeps the builder from growing past four if a press arrives between `finish()` and the window closing.

The comment above that check describes the old reason extra presses were ignored, which was the length alone. It has to be rewritten to say that presses are ignored while a rejected entry waits for its reset, and that backspace stays disabled during that time. The javadoc on `resetPinTask` also needs updating, because the task now ends the mismatch window too and is called directly from another path.

That other path is `reset()`. It comes from `DialpadView.DialpadListener` and is empty today. Whatever the dialpad means by it, which is probably a clear-all request such as a long press on backspace, the screen ignores it now. The dots and the builder keep their content even though the user asked to start over. The obvious implementation is to remove any pending `resetPinTask` from the handler and run the task synchronously. Removing it first matters: without that, a reset during the mismatch window would clear the screen at once, and then the queued copy would fire up to half a second later and wipe anything typed in between, which is the same class of bug as the backspace case. Running it directly also clears `awaitingReset`, so input works again straight away. If the dialpad happens to call `reset()` at a harmless moment, for example with nothing entered, the task just rewrites the same empty state and the `enter_pin` text.

The last gap is the lifecycle. `handler` is a field bound to the main thread, and `resetPinTask` is an anonymous inner class that captures the activity and its three views. If the activity is destroyed inside the 500 ms window, whether by the user backing out or by a configuration change, the handler still holds the runnable. It then keeps the dead activity alive and touches views that are no longer shown. I'll override `onDestroy` to call `handler.removeCallbacks(resetPinTask)` before `super.onDestroy()`. I'm declaring it `public` to match how this class already declares `onCreate`. Widening visibility is always legal, whereas `protected` could clash if `BaseActivity` probably declares these lifecycle methods `public` too. That still has to be checked, but `public` compiles in either case.

None of this changes what callers see. `SplashActivity` starts the screen with `startActivityForResult` and request code 14. The success path still removes `verification_code`, calls `setResult(RESULT_OK)` and finishes, exactly as before. The only differences are inside the screen: no more stray clears, backspace disabled during the pause, and a reset request that actually resets.

One edge case deserves thought: opening `ForgotPassword` from the overflow menu during the window. The activity is paused, not destroyed, so the task still runs and clears the flag. When the user returns, the screen is in its normal empty state. That is the right result, and it's why I'm only cancelling in `onDestroy` and not in `onPause`. Cancelling on pause would strand the screen with the flag set and input locked.

A test should pin down several things. After a wrong four-digit entry, `onBackspace` leaves the selected count at 4 and backspace disabled. A digit press in the window leaves the count at 4. After advancing the main looper 500 ms the count is 0, the intro text is `enter_pin`, and a new digit gives count 1. Calling `reset()` inside the window clears the screen at once, and after the looper runs past the original delay, digits typed in between are still there. Destroying the activity inside the window leaves no pending callback on the handler. Finally, the happy path still finishes with `RESULT_OK` on the fourth correct digit.

@@ -34,11 +34,19 @@
     private DialpadView dialpadView;
     private StringBuilder enteredPin = new StringBuilder();
     /**
-     * Replaces the builder and disables backspace, returning to the empty-entry state.
+     * True from a mismatched fourth digit until resetPinTask runs. While set, the rejected entry
+     * is frozen on screen: digits and backspace are ignored and backspace stays disabled, so the
+     * pending reset cannot wipe out input typed after the mismatch.
+     */
+    private boolean awaitingReset;
+    /**
+     * Replaces the builder, ends the mismatch window and disables backspace, returning to the
+     * empty-entry state. Also run directly when the dialpad asks for a reset.
      */
     private final Runnable resetPinTask = new Runnable() {
         @Override
         public void run() {
+            awaitingReset = false;
             enteredPin = new StringBuilder();
             passcodeView.setSelectedCount(0);
             dialpadView.setBackspaceEnabled(false);
@@ -82,8 +90,13 @@
 
     @Override
     public void onDigitPressed(int digit) {
-        // Presses past four digits are ignored. For example, after a wrong 1-2-3-4 the entry stays
-        // at length 4 until the delayed reset, so extra digits do nothing.
+        // While a rejected entry waits for the delayed reset, presses are ignored. For example,
+        // after a wrong 1-2-3-4 the entry stays at length 4 and backspace stays disabled until the
+        // reset, so neither digits nor backspace change it.
+        if (awaitingReset) {
+            return;
+        }
+
         if (enteredPin.length() < 4) {
             enteredPin.append(digit);
             passcodeView.setSelectedCount(enteredPin.length());
@@ -95,21 +108,29 @@
                     finish();
                 } else {
                     introTextView.setText(R.string.pin_does_not_match);
+                    awaitingReset = true;
                     handler.postDelayed(resetPinTask, 500);
                 }
             }
         }
 
-        dialpadView.setBackspaceEnabled(enteredPin.length() > 0);
+        dialpadView.setBackspaceEnabled(!awaitingReset && enteredPin.length() > 0);
     }
 
     @Override
     public void reset() {
-
+        // The dialpad asks to start over: drop any pending delayed reset so it cannot fire again
+        // later, then clear the entry right away.
+        handler.removeCallbacks(resetPinTask);
+        resetPinTask.run();
     }
 
     @Override
     public void onBackspace() {
+        if (awaitingReset) {
+            return;
+        }
+
         if (enteredPin.length() > 0) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
             passcodeView.setSelectedCount(enteredPin.length());
@@ -117,4 +138,11 @@
 
         dialpadView.setBackspaceEnabled(enteredPin.length() > 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reset still queued would otherwise run against this activity's views after it is gone.
+        handler.removeCallbacks(resetPinTask);
+        super.onDestroy();
+    }
 }
